The gap closure control only works out which parts take part for the selected method inside its child list. Nothing else can ask whether size-based or seed-point closure is in effect. The "Use Enhanced Size-based Method" flag can be switched on while the seed-point-only method is selected, and it is then quietly kept. An unrecognised method value silently falls back to listing both parts. Callers and tools should be able to ask which closure parts are active and get a plain list of settings that do not apply. The child list must stay exactly as it is today.

Today the only place that interprets the selected gap closure method is `getChildren`. It compares `getGapClosureOption().getSelected()` against `GapClosureOption.Type.SIZE.getValue()` and then `GapClosureOption.Type.SEED_POINT.getValue()`. SIZE yields the size child only. SEED_POINT yields the seed point manager only. Everything else, including BOTH and any value the control does not know, yields both children in the order size, then seed points. That knowledge is locked inside a method whose job is to build a tree listing. Anything that wants to know whether size-based closure runs would have to call `getChildren` and search the result for `getGapClosureSize()`.

The concrete gap shows up around `getGapClosureAlg`. Its hint says it switches on the "new, enhanced size-based gap closure method". The getter and setter just read and write the stored "GapClosureAlg" boolean, whatever the method is. With SEED_POINT selected, the size child is not even listed. The flag can still be true and nothing reports that it does not take part. The fallback branch in `getChildren` also quietly treats an unrecognised selection like BOTH. That is a reasonable default, but it is invisible to anyone inspecting the control.

I want the control to answer three questions directly. Is size-based closure active? Is seed-point closure active? Is the enhanced size-based method actually in effect? On top of that, it should give a list of configuration warnings. The warnings cover two cases: the enhanced flag is set while size-based closure is off, and the selected method is none of SIZE, SEED_POINT or BOTH. A boolean shortcut says whether that list is empty.

The core definitions must match `getChildren` exactly, or the tree and the new queries would disagree. From the existing branches, the size child appears for every selection except SEED_POINT. The seed point manager appears for every selection except SIZE. So `isSizeClosureActive` is "selected is not SEED_POINT" and `isSeedPointClosureActive` is "selected is not SIZE". I keep the same `getSelected()` versus `Type.X.getValue()` comparison style the file already uses, with `!=` in place of `==`. That way the comparison behaves the same whatever `getSelected` actually returns.

With those two predicates, I rewrite `getChildren` on top of them. It has two independent `if` blocks, size first and then seed points, instead of the three-way chain. I check this against every case. SIZE gives size active and seed points inactive, so the list holds only the size child. SEED_POINT gives the reverse, so it holds only the manager. BOTH, or any other value, makes both predicates true, so it holds size then manager, the same order as before. It still builds a fresh `Vector` per call. The existing javadoc stays true, and I extend it to say the list is driven by the two predicates.

I considered keeping `getChildren` as it is and writing the predicates separately. That would leave two encodings of the same rule that could drift apart. I also considered an enum-valued "active parts" query. But the callers I have in mind only need yes/no answers, and booleans fit the existing `getGapClosureAlg` style better.

For the enhanced flag, I add `isEnhancedSizeClosureActive`, defined as `getGapClosureAlg() && isSizeClosureActive()`. I deliberately leave `getGapClosureAlg` and `setGapClosureAlg` untouched. The stored value is what the bean property shows and what gets saved. Clearing it or masking it when the method changes would lose the user's choice when they switch back to SIZE or BOTH. It could also change what is persisted. One existing test sets the flag to true and expects to read true straight back. That must keep working, and it does.

Recognising the method needs all three known types. I can reference `GapClosureOption.Type.BOTH` because the type is used with that constant elsewhere in the program. `isMethodRecognised` is true when the selection equals SIZE, SEED_POINT or BOTH. It is public because tools may reasonably want it on its own, and the warnings list uses it.

The warning texts live in two public constants next to `ORDER`. Callers and tests can then compare against the constant instead of retyping prose. The unknown-method text states the fallback that `getChildren` really applies: the selection is treated as size and seed point closure combined. The enhanced-flag text says the flag is on but the selected method does not close gaps by size.

`getConfigurationWarnings` builds a new `ArrayList` on each call, like `getChildren` builds a new `Vector`. It checks in a fixed order: unrecognised method first, then the unused enhanced flag. An unrecognised method counts as size-active, so both warnings can never appear together. The order still matters for predictability, though. `isConfigurationConsistent` just returns whether that list is empty. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `Vector` ones.

Take two examples. With SEED_POINT selected and the flag true, the present code returns only the seed point manager from `getChildren`, `getGapClosureAlg` returns true, and nothing signals a mismatch. With the new lines, `getChildren` returns the same single manager, and `getGapClosureAlg` is still true. `isSizeClosureActive` is false, `isEnhancedSizeClosureActive` is false, and the warnings list holds exactly the enhanced-size warning. With BOTH selected and the flag true, both versions list size then manager. The new queries report both parts active and the enhanced method active, with an empty warnings list.

Some things stay deliberately untouched. `setMethod` still sets the input and fires "GapClosureOption" plus the changed observable. The observer registered in the constructor still does the same when the option changes. `journalChild` is unchanged. `isEmpty` still returns false. I only sharpen its comment to say it stays non-empty even when warnings exist. A warning is advisory and must not hide the control. The new methods only read state, so they add no notifications and change no stored setting or journal output.

Tests should pin down a few things. `getChildren` must give the same lists as before for SIZE, SEED_POINT and BOTH, which existing rule and tree tests already cover. `isSizeClosureActive` and `isSeedPointClosureActive` must hold for each of the three types. `isEnhancedSizeClosureActive` must follow the method while `getGapClosureAlg` keeps returning what was set. The warnings list must be empty for BOTH with the flag on. It must hold exactly the enhanced-size constant for SEED_POINT with the flag on, and be empty for SEED_POINT with the flag off. The unrecognised-method case probably needs a way to select an out-of-range value on the option, which still has to be checked.

@@ -1,6 +1,8 @@
 package star.surfacewrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -23,6 +25,12 @@
 public class SurfaceWrapperGapClosure extends  ClientServerObject implements OrderableMeshControl {
     
         public static final int ORDER = 40;
+        /** Reported when the enhanced size-based method is on but no size-based closure runs. */
+        public static final String ENHANCED_SIZE_UNUSED_WARNING =
+                "The enhanced size-based method is enabled, but the selected method does not close gaps by size.";
+        /** Reported when the selected method is none of the known gap closure types. */
+        public static final String UNKNOWN_METHOD_WARNING =
+                "The selected gap closure method is not recognised; it is treated as size and seed point closure combined.";
         /**
          * Held in a field so the same observer instance stays registered on the option for this
          * object's lifetime.
@@ -62,6 +70,31 @@
             getChangedObservable().notifyObservers();
         }
         
+        /**
+         * True when the selected method closes gaps by size, alone or together with seed points.
+         * Matches the size child being listed by getChildren.
+         */
+        public boolean isSizeClosureActive() {
+            return getGapClosureOption().getSelected() != GapClosureOption.Type.SEED_POINT.getValue();
+        }
+
+        /**
+         * True when the selected method closes gaps from seed points, alone or together with
+         * size. Matches the seed point manager being listed by getChildren.
+         */
+        public boolean isSeedPointClosureActive() {
+            return getGapClosureOption().getSelected() != GapClosureOption.Type.SIZE.getValue();
+        }
+
+        /**
+         * True when the selected method is one of the known gap closure types.
+         */
+        public boolean isMethodRecognised() {
+            return getGapClosureOption().getSelected() == GapClosureOption.Type.SIZE.getValue()
+                    || getGapClosureOption().getSelected() == GapClosureOption.Type.SEED_POINT.getValue()
+                    || getGapClosureOption().getSelected() == GapClosureOption.Type.BOTH.getValue();
+        }
+
         @StarBeanProperty(
                 display = "Use Enhanced Size-based Method",
                 hint = "Use new, enhanced size-based gap closure method"
@@ -73,6 +106,14 @@
         public void setGapClosureAlg(boolean val) {
             set("GapClosureAlg", val);
         }
+
+        /**
+         * True when the enhanced size-based method is enabled and the selected method closes gaps
+         * by size. With the seed point method alone the stored flag is kept but does not apply.
+         */
+        public boolean isEnhancedSizeClosureActive() {
+            return getGapClosureAlg() && isSizeClosureActive();
+        }
         
         public GapClosureSize getGapClosureSize() {
             return (GapClosureSize) getClientServerObject("GapClosureSize");
@@ -97,22 +138,45 @@
         }
 
         /**
-         * SIZE lists only the size child and SEED_POINT only the seed point manager. Any other
-         * selection lists both. A new Vector is built on each call.
+         * Lists the size child when size-based closure is active, then the seed point manager
+         * when seed point closure is active. SIZE lists only the size child and SEED_POINT only
+         * the seed point manager. Any other selection lists both. A new Vector is built on each
+         * call.
          */
         public Collection<Object> getChildren() {
             Vector<Object> objects = new Vector<Object>();
-            if (getGapClosureOption().getSelected() == GapClosureOption.Type.SIZE.getValue()) {
+            if (isSizeClosureActive()) {
                 objects.add(getGapClosureSize());
-            } else if (getGapClosureOption().getSelected() == GapClosureOption.Type.SEED_POINT.getValue()) {
-                objects.add(getSeedPointManager());
-            } else {
-                objects.add(getGapClosureSize());
+            }
+            if (isSeedPointClosureActive()) {
                 objects.add(getSeedPointManager());
             }
             return objects;
         }       
         
+        /**
+         * Lists problems with the current settings: first an unrecognised method, then an
+         * enhanced size-based flag that does not apply. An empty list means no problem was found.
+         * A new list is built on each call.
+         */
+        public List<String> getConfigurationWarnings() {
+            List<String> warnings = new ArrayList<String>();
+            if (!isMethodRecognised()) {
+                warnings.add(UNKNOWN_METHOD_WARNING);
+            }
+            if (getGapClosureAlg() && !isSizeClosureActive()) {
+                warnings.add(ENHANCED_SIZE_UNUSED_WARNING);
+            }
+            return warnings;
+        }
+
+        /**
+         * True when no configuration warning applies.
+         */
+        public boolean isConfigurationConsistent() {
+            return getConfigurationWarnings().isEmpty();
+        }
+
         @Override
         public String journalChild( ClientServerObject child ) {
             // Each child is journaled through its getter. Unmatched children fall back to the
@@ -135,7 +199,8 @@
         }        
 
         public boolean isEmpty() {
-            // Always reports non-empty, whatever the selected method.
+            // Always reports non-empty, whatever the selected method and even when
+            // getConfigurationWarnings is not empty.
             return false;
         }
     }
